On the vehicles and transport screen, both the driver and the marine section always show their full list of options. Someone who only cares about marine services has to get past every driver option each time. Let the user tap a section's title to fold that section's list away, and tap it again to bring it back. The two sections fold independently and both start open. A folded section keeps its title and looks different from an open one. The choice survives rotation and refreshed data, and screen readers can tell which state a section is in.

Each section on this screen consists of a title, a separator and a RecyclerView. `showDriverData` calls `show()` on all three views and `hideDriverData` calls `hide()` on all three, and the marine section has the same pair of helpers. A section is therefore either completely visible or completely gone. Nothing in these helpers takes account of what the user wants to see, so a long driver list always stands between the user and the marine options.

The need is for a third state: the title and separator are visible while the list is not. The title is the natural control, because it names the section and stays on screen when the list is folded. I keep one boolean per section, `driverCollapsed` and `marineCollapsed`, both false at the start, so the screen opens exactly as it does today until somebody taps a title.

The important decision is where the boolean takes effect. The simplest approach would be for the tap to call `hide()` on the RecyclerView and stop there. That breaks as soon as new options arrive, because the code that receives them probably calls `showDriverData` again, and today that method ends with an unconditional `binding.recyclerView.show()`. I therefore make the show helpers themselves respect the flag. The tap flips the flag and calls the same helper, so a tap and a data refresh follow one path and cannot disagree.

Take the driver section with options loaded and one tap on its title. Under the present lines the title has no click listener here, so `recyclerView` stays visible. Under the new lines `driverCollapsed` becomes true, and `showDriverData` leaves the title and separator visible and hides `recyclerView`. If a second result with options then calls `showDriverData`, the present code shows the list, whereas the new code reads true and keeps it hidden. Another tap sets the flag back to false and the list returns.

An empty section still has to disappear entirely. `hideDriverData` and `hideMarineData` keep hiding the title as well as the list, so there is no title left to tap. I leave the flag alone in that case. If the user folds the driver section, switches to a mode that has no driver options and then switches back, the section comes back folded, which matches the last thing the user asked for. The comment above the four helpers says that each one toggles title, separator and list together, which stops being true, so it has to describe the folded case.

The flags live in the fragment, so a rotation would lose them. I could move them into the view model, but this is purely view state, and the fragment can handle it alone through the instance state bundle. I write both flags in `onSaveInstanceState` and read them in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so recreating only the view cannot overwrite a newer choice with an older saved one. `getBoolean` returns false for a missing key, which matches the open default.

The user also needs a visible cue, because a title with nothing beneath it could look like a section that failed to load. An arrow icon would be the richer option, but it needs a suitable drawable and a title view that can hold one, and neither is certain here. Dimming the title to half opacity works on any View and needs no new resource. When the section is open, the helper sets the opacity back to 1.

For screen readers I don't want to invent new texts that would need translating. The platform already has standard expand and collapse actions, and a reader such as TalkBack can derive the state from whichever one is offered. A folded title therefore offers `ACTION_EXPAND` and an open one offers `ACTION_COLLAPSE`, with the opposite action removed each time. Both commands call `performClick`, so they reach the same listener as a touch.

The click listeners use `setTimeoutSafeOnClickListener`, like the back button beside them. Going by its name, it probably ignores a second tap that follows very quickly, which is acceptable for this control. `invokeRemovePredicate` in the companion object is called from `DispatchingPredicate`, so it stays as it is, and the new constants are private.

A test should pin down that one tap on the driver title hides only the driver list, and that the marine list is unaffected. It should deliver fresh driver options while the section is folded and check that the list stays hidden, then recreate the fragment and check the same. It should also check that an empty result hides a folded section's title, and that the offered accessibility action changes with the state.

@@ -16,6 +16,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welbetec.android.carpeta.core.navigation.extension.observe
@@ -65,6 +67,27 @@
      * until the view is destroyed.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * Whether the user has folded a section's list away by tapping its title. Kept in the
+     * instance state, so the choice survives rotation.
+     */
+    private var driverCollapsed = false
+    private var marineCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            driverCollapsed = it.getBoolean(KEY_DRIVER_COLLAPSED)
+            marineCollapsed = it.getBoolean(KEY_MARINE_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRIVER_COLLAPSED, driverCollapsed)
+        outState.putBoolean(KEY_MARINE_COLLAPSED, marineCollapsed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -146,6 +169,18 @@
 
         binding.appBar.backImage.setTimeoutSafeOnClickListener {
             goBack()
+        }
+
+        // A title is only on screen while its section has options, so showing the section again
+        // is enough to apply the new state.
+        binding.dataTitle.setTimeoutSafeOnClickListener {
+            driverCollapsed = !driverCollapsed
+            showDriverData()
+        }
+
+        binding.dataTitle2.setTimeoutSafeOnClickListener {
+            marineCollapsed = !marineCollapsed
+            showMarineData()
         }
 
         // Besides switching the mode, both buttons' content descriptions are updated so screen
@@ -337,13 +372,14 @@
     }
 
     /**
-     * These four helpers each toggle one section's title, separator and list together, so a
-     * section never shows a header over an empty list.
+     * These four helpers show or hide one section. Hiding covers the title, separator and list,
+     * so an empty section never leaves a header behind. Showing keeps the list hidden while the
+     * user has the section collapsed.
      */
     private fun showDriverData() {
         binding.dataTitle.show()
         binding.separator1.show()
-        binding.recyclerView.show()
+        applyCollapsed(binding.dataTitle, binding.recyclerView, driverCollapsed)
     }
 
     private fun hideDriverData() {
@@ -355,7 +391,7 @@
     private fun showMarineData() {
         binding.dataTitle2.show()
         binding.separator2.show()
-        binding.recyclerView2.show()
+        applyCollapsed(binding.dataTitle2, binding.recyclerView2, marineCollapsed)
     }
 
     private fun hideMarineData() {
@@ -364,7 +400,27 @@
         binding.recyclerView2.hide()
     }
 
+    /**
+     * Dims the title of a collapsed section and offers screen readers only the action that fits
+     * the current state, which is how they know whether the section is expanded.
+     */
+    private fun applyCollapsed(title: View, list: View, collapsed: Boolean) {
+        title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        if (collapsed) list.hide() else list.show()
+
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(title, if (collapsed) collapse.id else expand.id)
+        ViewCompat.replaceAccessibilityAction(title, if (collapsed) expand else collapse, null) { view, _ ->
+            view.performClick()
+        }
+    }
+
     companion object {
+        private const val KEY_DRIVER_COLLAPSED = "driver_collapsed"
+        private const val KEY_MARINE_COLLAPSED = "marine_collapsed"
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         /** Tests one element with a removeIf condition; the Java predicates call this. */
         @JvmStatic
         fun invokeRemovePredicate(target: (Any?) -> Boolean, value: Any?): Boolean = target(value)
